The bus detail screen refreshes every seven seconds, but refreshes are not kept apart. Each new refresh empties the shared vehicle and stop lists while the previous refresh's replies may still be arriving and filling them. A slow stop reply can then be merged with vehicles from the next refresh, or with none, so buses vanish from stops or sit at the wrong stop for a cycle. A late reply can also overwrite newer arrival times. Each refresh should show one consistent snapshot of its own vehicles and stops, and replies that are already outdated should never replace newer data.

Today `sendApi` starts every refresh by clearing `carNoInfos` and `allBusStopData` and then sends the vehicle request. `CarNoRequest.finish` appends parsed vehicles straight into `carNoInfos`. Its `updateview` hook then calls `sendApiForStop`, and `BusRouteRequest.finish` appends parsed stops straight into `allBusStopData`. Finally a runnable on the UI thread calls `setGoAndBackList`, which reads whatever the two shared lists hold at that moment. The field comment on `carNoInfos` says as much: the merge "reads whatever this holds when the stop reply arrives".

The timer does not wait for a refresh to finish. `CountDownTimer.onFinish` calls `sendApi` and schedules the next timer after seven seconds whether or not the previous pair of requests has completed. On a slow network, two refreshes overlap. Take refresh 1: its vehicle reply has filled `carNoInfos` with, say, vehicles A and B, and its stop request is still in flight. The timer fires and refresh 2's `sendApi` clears `carNoInfos` and `allBusStopData`. Stop reply 1 then arrives, adds its rows and posts the merge. Depending on timing, `carNoInfos` is now empty, so every stop shows no bus this cycle, or it is partly filled by vehicle reply 2, so the stop times of refresh 1 are paired with vehicle positions from refresh 2.

The clear in `sendApi` can also land in the middle of `BusRouteRequest.finish` appending rows, which drops part of a reply. Because `BusRouteRequest` has to hop to the UI thread with `runOnUiThread`, `finish` probably runs on a worker thread. If so, these lists are also mutated from two threads without coordination. The sendApi comment, which claims that clearing first means "the merge in setGoAndBackList never sees stale vehicles", is therefore false as soon as refreshes overlap.

There is a second effect. Nothing orders the replies. If stop reply 1 is slower than stop reply 2, it is merged last and the screen goes back to older arrival times until the next cycle. The same holds for `CommonUtil.allBusStopData`, which `BusRouteRequest.finish` clears and refills off the UI thread. It is meant to hold "the latest reply", but it really holds whichever reply finished last.

An obvious alternative is to make the timer wait. I could restart `CountDownTimer` only after the stop reply has been merged, so that refreshes never overlap. But the request chain has no failure path in this class. If a request never calls `finish`, the chain would stop for good and the screen would freeze without a sign. Locking the shared lists would stop the concurrent mutation but not the mixing of refreshes or the out-of-order overwrite. I would rather keep the timer as it is and make each refresh carry its own data.

So each refresh gets a number. I add an `int` counter that `sendApi` increments before sending, and the `CarNoRequest` is built with that number. `CarNoRequest` parses into its own `cars` list instead of `carNoInfos`. Its `updateview` passes the number and that list to `sendApiForStop(refreshId, cars)`, which hands both to the `BusRouteRequest` it builds. The stop request parses rows into its own `stops` list. Nothing shared is touched on the worker thread any more.

The merge happens in the UI runnable. If the refresh number is not newer than the last one merged, the runnable returns at once. Otherwise it records the number, then empties and refills `carNoInfos` from `cars` and `allBusStopData` from `stops`, and calls `setGoAndBackList` exactly as before. The lists are refilled in place rather than replaced. Nothing requires that for these two, but it matches how the class treats `goBusStopData` and `backBusStopData`, which the adapters hold by reference. Since `sendApi` and the runnable both run on the UI thread, the two counters need no extra guarding.

`CommonUtil.allBusStopData` moves into the same runnable and is refilled from `stops` only when the reply is accepted. Other screens reading it then see the newest refresh rather than whichever reply finished last. This is the one change outside this class that a reader of that shared list could notice: it is now updated a moment later, on the UI thread, and never by an outdated reply.

`setGoAndBackList` itself stays as it is. It still reads `carNoInfos` and `allBusStopData`, and those are now guaranteed to come from the same refresh at the moment it runs. The stop objects in `stops` are created fresh for each reply, so the "_," joining in the merge never appends to ids left over from an earlier cycle. That was already true, because `BusRouteRequest` builds new `BusVo` objects per row.

Some edge cases. A vehicle reply containing "Err" is still not parsed, so that request's `cars` stays empty and no stop gets a vehicle, as it does today. The dropped-reply check uses a not-newer comparison. The counter starts at 0 and the first refresh is numbered 1, so the first reply is always accepted and builds the pager. Suppose refresh 2's stop reply arrives before refresh 1's while `firstCount` is still 0. Refresh 2 builds the pager and refresh 1 is dropped later. That is fine, because the pager only needs building once and `notifyChange` is never reached for a dropped reply. The loading-dialog handling is unchanged: `CarNoRequest.finish` and `initViewPager` still dismiss it.

The comments must follow the code. The `carNoInfos` field comment, the `sendApi` comment, the class comments of both request classes, the `sendApiForStop` comment and the "Err" comment in `CarNoRequest` all describe the old shared-list behaviour. They are rewritten to say that each request owns its lists and that the shared lists are replaced together on the UI thread. The empty `if` after the dismiss in `CarNoRequest.finish` now checks `cars` rather than the shared list, so it no longer reads shared state off the UI thread.

Two examples. With one vehicle A at outbound stop S, refresh 1's stop reply is slow and refresh 2 begins before it arrives. Today S may show no bus for that cycle, because `carNoInfos` was cleared by refresh 2. With the new code, stop reply 1 is merged with refresh 1's own list containing A, so S shows A. Now let stop reply 2 arrive before stop reply 1, with S at "3" in reply 2 and "5" in reply 1. Today the screen shows "3 min" and then goes back to "5 min". With the new code, reply 1 carries number 1, the last merged number is 2, and it is dropped, so S stays at "3 min".

A test should drive two overlapping refreshes with canned replies. It should pin down that a stop reply is merged only with the vehicles of its own refresh, and that a stop reply from an older refresh arriving after a newer one changes neither the adapters' lists nor `CommonUtil.allBusStopData`. It should also cover that an "Err" vehicle reply still leaves every stop without a vehicle, and that the first accepted reply builds the pager with "307" as in today's launch test.

@@ -76,8 +76,9 @@
 	private String RouteGoWhere = "";
 	private String CarPlate = "";
 	/**
-	 * Vehicles parsed from the latest vehicle reply, each with a direction of 0 or 1;
-	 * `setGoAndBackList` reads whatever this holds when the stop reply arrives.
+	 * Vehicles of the refresh whose stop reply was merged last, each with a direction of 0 or 1;
+	 * it is refilled on the UI thread together with `allBusStopData` just before
+	 * `setGoAndBackList` runs, so both always come from the same refresh.
 	 */
 	private List<BusVo> carNoInfos = new ArrayList<BusVo>();
 	private List<BusVo> allBusStopData = new ArrayList<BusVo>();
@@ -111,6 +112,16 @@
 	 * loading dialog and only notify the adapters.
 	 */
 	private int firstCount = 0;
+	/**
+	 * Number of the most recently started refresh; the requests of a refresh carry the number it
+	 * was started with.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Number of the refresh whose replies were merged last; a stop reply from a refresh that is
+	 * not newer is dropped.
+	 */
+	private int shownRefresh = 0;
 	/**
 	 * Holds the most recently started refresh timer, so that cancelling it ends the refresh chain.
 	 */
@@ -161,12 +172,12 @@
 	}
 
 	/**
-	 * The fetched lists are cleared at the start of every refresh, so the merge in setGoAndBackList
-	 * never sees stale vehicles; the adapters' lists are refilled by setGoAndBackList.
+	 * Each refresh gets its own number, and its requests parse into their own lists, so a refresh
+	 * that overlaps an earlier one never touches the lists the earlier one is still filling; the
+	 * shared lists are only refilled when a stop reply is merged on the UI thread.
 	 */
 	private void sendApi() {
-		carNoInfos.clear();
-		allBusStopData.clear();
+		refreshCount++;
 		// The loading dialog is shown only before the first pager build; it is cancelable, and
 		// later refreshes update the lists without it.
 		if (firstCount == 0) {
@@ -177,17 +188,17 @@
 		// The route name goes into the query as comma-separated decimal byte values from
 		// `GetUTF8EnCode`, not as percent-encoding.
 		CarNoRequest Request = new CarNoRequest(url.replace("{busName}",
-				GetUTF8EnCode(this.busName)));
+				GetUTF8EnCode(this.busName)), refreshCount);
 		// The stop request is started from this request's `updateview` hook, so a refresh always
 		// issues the vehicle request first.
 		Request.execute();
 	}
 
 	/**
-	 * Requests stop times for both directions and shows the loading dialog only before the pager
-	 * exists.
-	 */
-	private void sendApiForStop() {
+	 * Requests stop times for both directions on behalf of one refresh, passing along that
+	 * refresh's number and vehicles, and shows the loading dialog only before the pager exists.
+	 */
+	private void sendApiForStop(int refreshId, List<BusVo> cars) {
 		if (firstCount == 0) {
 			loadingPage = ProgressDialog.show(BusDetailPage.this, "", "loading...", true,
 					true);
@@ -202,7 +213,7 @@
 			url = "https://itsapi.taipei.gov.tw/tpBusAPI/expoapi/getbustime.aspx?type=stop&rid={rid}&lang=eng";
 			url = url.replace("{rid}", rid);
 		}
-		BusRouteRequest Request = new BusRouteRequest(url);
+		BusRouteRequest Request = new BusRouteRequest(url, refreshId, cars);
 		Request.execute();
 	}
 
@@ -223,14 +234,28 @@
 
 
 	/**
-	 * Parses the stop reply into `allBusStopData` and the shared list, then rebuilds the two
-	 * direction lists on the UI thread.
+	 * Parses the stop reply into its own list, then, on the UI thread, replaces the shared lists
+	 * with this refresh's stops and vehicles and rebuilds the two direction lists.
 	 */
 	private class BusRouteRequest extends AsyncHttpRequest {
 		BusVo oneInfo = new BusVo();
-
-		public BusRouteRequest(String RequestStr) {
+		/**
+		 * Number of the refresh that sent this request.
+		 */
+		private final int refreshId;
+		/**
+		 * Vehicles parsed by the vehicle request of the same refresh.
+		 */
+		private final List<BusVo> cars;
+		/**
+		 * Stops of this reply only.
+		 */
+		private final List<BusVo> stops = new ArrayList<BusVo>();
+
+		public BusRouteRequest(String RequestStr, int refreshId, List<BusVo> cars) {
 			super(RequestStr);
+			this.refreshId = refreshId;
+			this.cars = cars;
 		}
 
 		@Override
@@ -241,7 +266,6 @@
 			// only in the combined lists. Rows with fewer than three fields (an "Err" or empty
 			// reply) are skipped.
 			String[] Rows = response.split("_\\|");
-			CommonUtil.allBusStopData.clear();
 			for (int i = 0; i < Rows.length; i++) {
 				oneInfo = new BusVo();
 				String[] values = Rows[i].split("_,");
@@ -250,9 +274,7 @@
 				oneInfo.setStopName(values[0]);
 				oneInfo.setStopTime(values[1]);
 				oneInfo.setGoOrBack(Integer.parseInt(values[2]));
-				allBusStopData.add(oneInfo);
-				// Rows are also kept in the shared CommonUtil list, which holds the latest reply.
-				CommonUtil.allBusStopData.add(oneInfo);
+				stops.add(oneInfo);
 			}
 
 			// The first reply creates the adapters and the pager. Later replies only notify the
@@ -261,6 +283,22 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reply from a refresh that is not newer than the one already merged would
+					// bring back outdated times and vehicles, so it is dropped.
+					if (refreshId <= shownRefresh) {
+						return;
+					}
+					shownRefresh = refreshId;
+					// This refresh's vehicles and stops replace the shared lists together, so the
+					// merge never mixes two refreshes.
+					carNoInfos.clear();
+					carNoInfos.addAll(cars);
+					allBusStopData.clear();
+					allBusStopData.addAll(stops);
+					// Rows are also kept in the shared CommonUtil list, which holds the newest
+					// merged refresh.
+					CommonUtil.allBusStopData.clear();
+					CommonUtil.allBusStopData.addAll(stops);
 					setGoAndBackList();
 					if (firstCount == 0) {
 						initViewPager(true);
@@ -279,20 +317,29 @@
 	}
 
 	/**
-	 * Parses the vehicle reply into `carNoInfos`, dismisses the loading dialog and then chains the
-	 * stop request.
+	 * Parses the vehicle reply into its own list, dismisses the loading dialog and then chains the
+	 * stop request of the same refresh.
 	 */
 	private class CarNoRequest extends AsyncHttpRequest {
 		BusVo oneInfo = new BusVo();
-
-		public CarNoRequest(String Url) {
+		/**
+		 * Number of the refresh that sent this request.
+		 */
+		private final int refreshId;
+		/**
+		 * Vehicles of this reply only; they are handed to the stop request of the same refresh.
+		 */
+		private final List<BusVo> cars = new ArrayList<BusVo>();
+
+		public CarNoRequest(String Url, int refreshId) {
 			super(Url);
+			this.refreshId = refreshId;
 		}
 
 		@Override
 		public void finish(String response) {
-			// A reply containing "Err" anywhere is not parsed, so `carNoInfos` stays empty from
-			// the clear in `sendApi`, and no stop gets a vehicle.
+			// A reply containing "Err" anywhere is not parsed, so this request's `cars` stays
+			// empty, and no stop gets a vehicle.
 			if (response.indexOf("Err") > -1) {
 				Log.d("", "查無資料");
 			} else {
@@ -314,22 +361,22 @@
 					} else {
 						oneInfo.setGoOrBack(1);
 					}
-					carNoInfos.add(oneInfo);
+					cars.add(oneInfo);
 				}
 			}
 			loadingPage.dismiss();
-			if (carNoInfos != null && carNoInfos.size() > 0) {
+			if (cars.size() > 0) {
 
 			}
 		}
 
 		/**
-		 * Chains the stop-time request, so each refresh fetches vehicles first and stop times
-		 * second.
+		 * Chains the stop-time request with this refresh's number and vehicles, so each refresh
+		 * fetches vehicles first and stop times second.
 		 */
 		@Override
 		public void updateview() {
-			sendApiForStop();
+			sendApiForStop(refreshId, cars);
 		}
 
 	}
